Saving a heritage summary whose year, province or description was never filled in destroys what the table already holds for that heritage. The stored text is replaced by the word "null", and that word then comes back on the next load as if it were real data.

A save that leaves any of these three unset should keep the text already stored for that heritage, or store an empty text if there is none. Rows that already contain the word "null" in these fields should load as empty. Counts, the expedient text and explicitly set values must be saved as they are now.

The record starts with year, province and desc as null, and the field comment already admits the consequence: sqlLiteral goes through String.valueOf, so a null reference becomes the four-letter text null inside quotes. saveData passes all three through sqlLiteral, and the statement is an insert or replace, so a clash on the unique key replaces the whole row. An unset field therefore does two kinds of harm: it erases a good stored value, and it puts a word in its place that looks like data.

Take a row for heritage 11001 with Year holding 2019, and a new HeritageData with heritageCode 11001, elementCount 2 and year left null. Today the value sent for Year is 'null', the row with 2019 is replaced, and findByHeritageCode gives back the string "null" for year. With the change the value sent is a coalesce over a subselect on the same code, which yields 2019, so the row keeps 2019 while elementCount becomes 2. If no row exists for 11001, the subselect yields nothing and Year becomes an empty text.

This matters because a partly filled record is an ordinary thing to save. The network callback that handles report details builds a fresh HeritageData, sets the code, the element count and the expedient, and saves it. Whether it also fills year, province and desc on every path still has to be checked, but the class should not punish a caller that leaves them out.

I could have saveData call findByHeritageCode first and fill the gaps in Java. That costs an extra query on each save and leaves a gap between read and write in which another thread could change the row. Having the subselect inside the insert keeps it to one statement. It works because SQLite evaluates the inserted values before the replace conflict removes the old row, and I want that said in the comment, since the whole approach rests on it. Naming only the set columns in an update would need a separate path for a row that does not exist yet.

Null is the right sign for unset here because it is already the default of these three fields and cannot be confused with a chosen value. A caller who wants to clear the province can set it to an empty string, which goes through sqlLiteral as before. Counts have no such sign: 0 is both the default and a legitimate count, so they go on overwriting. The expedient has a non-null default of its own, so I leave its saving and loading alone. The comments need to spell out this difference, because the current one says that every field left at its default overwrites.

For the fallback I prefer an empty text to SQL NULL. I do not know whether the table declares these columns as not null, and today they always receive some text, so an empty text is the safer choice. It also spares callers that use the loaded strings directly from suddenly meeting a null reference after such a save.

Existing databases probably contain the word already, so stopping new damage is not enough. In the subselect, nullif turns a stored null word into nothing, so a later partial save writes an empty text instead of carrying the word forward. On loading, a small reader for these three columns maps the same word to an empty string. A province really named "null" would be lost that way, which I accept, since the present code cannot tell the two apart either. A true SQL NULL in a column still loads as a null reference, just as getString returns it now.

Callers should need no change. The survey screen relies on findByHeritageCode returning null for an unknown code, and that stays. The method signatures and the column order also stay, and no schema change is involved. The one thing to look for is a caller that compares a loaded year, province or desc with the word "null" to hide it; such a check would simply stop matching, and it should treat an empty string the same way.

Tests should pin down four cases. Save a full record, then save one with the same code, null texts and a new element count, and expect the old texts with the new count. Save null texts for an unknown code and expect empty strings. Write a row whose Desc is the text null and expect an empty desc, both straight after loading and after another partial save. Finally, save an explicit new province and an explicit empty one, and expect each to replace the stored value.

@@ -18,21 +18,24 @@
     public String heritageCode;
     public String year, province, desc,  expedient = "";
     /**
-     * Counts default to 0 and are written unquoted as integers. year, province and desc start as
-     * null and would be saved as the text null, because sqlLiteral goes through String.valueOf.
+     * Counts default to 0 and are written unquoted as integers, so an unset count is saved as 0.
+     * year, province and desc start as null, which means not set: saveData then keeps the text
+     * already stored for the heritage, or writes an empty text when there is none.
      */
     public int elementCount = 0, jcbgCount = 0, pgbgCount = 0, triMonthYqCount = 0, aYearYqCount = 0, monitorDataCount = 0;
 
     public static void saveData(HeritageData heritageData) {
         // Locale.CHINA fixes how %d renders the counts. A row that clashes on a unique key is
-        // replaced whole, so fields left at their defaults overwrite stored values.
+        // replaced whole. SQLite evaluates the new values before it removes the old row, so
+        // textOrStored can still carry over year, province and desc. All other fields left at
+        // their defaults overwrite stored values.
         String sql = String.format(Locale.CHINA, "insert or replace into %s (HeritageCode,Year,Province,Desc,ElementCount,JcbgCount,PgbgCount,TriMonthYQCount,AYearYQCount,MonitorDataCount,Expedient) " +
                         "values(%s,%s,%s,%s,%d,%d,%d,%d,%d,%d,%s)",
                 "tab_heritage_data",
                 sqlLiteral(heritageData.heritageCode),
-                sqlLiteral(heritageData.year),
-                sqlLiteral(heritageData.province),
-                sqlLiteral(heritageData.desc),
+                textOrStored("Year", heritageData.year, heritageData.heritageCode),
+                textOrStored("Province", heritageData.province, heritageData.heritageCode),
+                textOrStored("Desc", heritageData.desc, heritageData.heritageCode),
                 heritageData.elementCount,
                 heritageData.jcbgCount,
                 heritageData.pgbgCount,
@@ -50,7 +53,30 @@
 
 
     /**
-     * Returns null when no row matches; otherwise it reads only the first matching row.
+     * Earlier saves wrote this text for a year, province or desc that was not set.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
+     * SQL for one text column of the row being saved: the value itself or, when it is null, the
+     * text already stored under the same HeritageCode. A stored UNSET_TEXT counts as no text.
+     */
+    private static String textOrStored(String column, String value, String heritageCode) {
+        if (value != null) {
+            return sqlLiteral(value);
+        }
+        return "coalesce((select nullif(" + column + "," + sqlLiteral(UNSET_TEXT) + ")"
+                + " from tab_heritage_data where HeritageCode=" + sqlLiteral(heritageCode) + "),'')";
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        return UNSET_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns null when no row matches; otherwise it reads only the first matching row. A year,
+     * province or desc stored as UNSET_TEXT is returned as an empty string.
      */
     public static HeritageData findByHeritageCode(String heritageCode){
         String sql = "select HeritageCode,Year,Province,Desc,ElementCount,JcbgCount,PgbgCount,TriMonthYQCount,AYearYQCount,MonitorDataCount,Expedient from tab_heritage_data where HeritageCode="+sqlLiteral(heritageCode);
@@ -59,9 +85,9 @@
         if(cursor.moveToNext()){
             heritageData = new HeritageData();
             heritageData.heritageCode = cursor.getString(0);
-            heritageData.year = cursor.getString(1);
-            heritageData.province = cursor.getString(2);
-            heritageData.desc = cursor.getString(3);
+            heritageData.year = readText(cursor, 1);
+            heritageData.province = readText(cursor, 2);
+            heritageData.desc = readText(cursor, 3);
             heritageData.elementCount = cursor.getInt(4);
             heritageData.jcbgCount = cursor.getInt(5);
             heritageData.pgbgCount = cursor.getInt(6);
